The menu tests never check which item is highlighted on the normal menu. They only infer it from the screen that opens after DOWN and SELECT. The one place that reads `selectedIndex` is the Asha 501 case.

Nothing checks the claim in the comments that the menu keeps its selection after you come back from credits, help or about. If the highlight jumped back to the first item on return, or a DOWN moved it by more than one, the existing sequences could hide that.

The tests should check the highlighted item after each move and each return. They should also show that SELECT alone, pressed after coming back, reopens the screen that was just left.

Today the credits, help and about test works by counting. It calls `openMenu()` and presses DOWN and SELECT, expecting `screenState` 1. It goes back with the right soft key, then DOWN and SELECT again for state 2, and so on. The comment above that sequence says the menu keeps its selection after coming back, and the test relies on it. Nothing checks it directly, though. The only reading of `selectedIndex` sits in the exit test's Asha 501 branch, which expects 4 after four DOWNs and a SELECT on the bottom soft key.

That leaves a real gap. Suppose the menu reset its highlight to 0 on return and a DOWN then jumped two items. The state numbers would still come out as 1, 2 and 3 in that order only by luck. The tests would not say which item was highlighted at any point. A mistake in how a return restores the selection would show up only as a confusing state mismatch, or not at all.

What I want is a small, direct check of the highlight, used wherever the tests already move through the menu. I also want one test whose only job is the persistence the comment claims: after returning from a screen, SELECT with no movement opens that same screen again.

For the check I add a private helper next to `text`. It asserts an expected index against `field(menu, "selectedIndex")`, the same reflective read the Asha branch already does. It boxes the int the same way the existing `assertEquals(1, field(menu, "screenState"))` calls do, so it resolves to the object overload. It declares `ReflectiveOperationException` because `text` already does so around the same `field` call. A second helper opens the highlighted item with SELECT and checks the expected `screenState`, then goes back and checks state 0.

The way back follows what the existing test shows. A tap at 170, 215 leaves help, and the right soft key leaves credits and about. I keep that split rather than assuming the right soft key also leaves help, since no test shows that. The helper paints twice before reading the state, because the about screen is checked after two paints in the existing test. A second paint on credits or help should be harmless.

I could have rewritten the existing test around a loop instead. I would rather leave its panel text checks and its JAD checks where they are, and only add highlight checks in that test. The existing test asserts at 0 straight after `openMenu()`, at 1 after leaving credits, at 2 after the tap that leaves help, and at 3 after leaving about. The last one goes after the `assertSame(menu, current())` and state 0 checks that close the method, so every current check stays as it is.

The new test runs items 1 to 3 in a loop. Each pass presses DOWN and asserts the highlight equals the item number. It then opens and returns once, asserts the highlight is unchanged, and opens and returns a second time with SELECT alone. It asserts again after that. At the end the menu must still be the current displayable, and `destroyed` must still be false. That guards against a stray SELECT landing on the fifth item, which ends the MIDlet.

Take the first pass as an example. Right after `openMenu()` the highlight is 0. Under the present lines that value is never read. Under the new lines DOWN gives 1, SELECT gives `screenState` 1, and the right soft key gives state 0 with the highlight still 1. A second SELECT gives state 1 again, because the highlighted item is still credits. On the third pass the back path is the right soft key, the highlight is 3 throughout, and the double paint is what the about screen is read after.

The exit test gets one sharpening on the normal platform. Today it presses DOWN four times and SELECT in one call and only asserts `destroyed`. It does not show that the fourth DOWN actually reached index 4, the fifth item, rather than ending the MIDlet some other way. I split that into four DOWNs, then a check that the highlight is 4, then SELECT and the same `assertTrue(destroyed)`. The method already declares `menu` at its top. The second `openMenu()` call can assign to it instead of discarding the result, which keeps naming consistent. No lambda captures it, so reassigning is fine.

The game intro test starts the first item with SELECT straight after `openMenu()`. That only opens the game screen if nothing moved the highlight in between. I keep the returned menu and assert the highlight is 0 before the SELECT. The rest of that test, the intro flag, the description text and the level grid state, stays as it is.

I am not adding checks for UP, wrap-around at the end of the list, or the right soft key's effect on the highlight. None of the visible tests use an UP key, and the Asha branch suggests the index past the last item can mean a soft key on some platforms. Guessing those behaviours would pin assumptions rather than facts. The exit question in particular is opened by the right soft key. On the Asha layout, index 4 is that bottom soft key, so I do not assert the highlight after backing out of the exit question.

Nothing here touches production code or the emulator helpers. `start`, `press`, `paint`, `tap`, `field`, `current` and `destroyed` are used exactly as the file already uses them, and no new import is needed. If any of the new assertions fail, they point straight at the selection logic of the menu canvas. That is where the coverage was missing.

@@ -24,6 +24,32 @@
         return String.join(" ", (String[]) field(panel, "lines"));
     }
 
+    /**
+     * Checks which menu item is highlighted, reading the same private field the Asha 501 case
+     * reads after its fourth DOWN.
+     */
+    private static void assertSelected(Object menu, int index) throws ReflectiveOperationException {
+        assertEquals(index, field(menu, "selectedIndex"));
+    }
+
+    /**
+     * Opens the highlighted menu item, checks that the given screen state is shown and goes back
+     * the way the tests below do: a tap in the bottom-right corner for help, the right soft key
+     * otherwise. Paints twice, as the about screen is read after two paints.
+     */
+    private static void openAndReturn(SplashMenuCanvas menu, int state) throws Exception {
+        press(SELECT);
+        paint();
+        paint();
+        assertEquals(state, field(menu, "screenState"));
+        if (state == 2) {
+            tap(170, 215);
+        } else {
+            press(RIGHT_SOFT);
+        }
+        assertEquals(0, field(menu, "screenState"));
+    }
+
     @Test
     public void splashTakesAKeyAfterFiveSecondsAndOpensTheMenu() throws Exception {
         start("Yes");
@@ -47,6 +73,7 @@
     public void menuShowsCreditsHelpAndAboutAndReturns() throws Exception {
         start("Yes");
         SplashMenuCanvas menu = openMenu();
+        assertSelected(menu, 0);
         // The menu keeps its selection after coming back, so each DOWN here moves one item
         // further: credits, then help, then about.
         press(DOWN, SELECT);
@@ -55,6 +82,7 @@
         assertEquals(GameDescriptions.developerCredit, text(field(menu, "textPanel")));
         press(RIGHT_SOFT);
         assertEquals(0, field(menu, "screenState"));
+        assertSelected(menu, 1);
 
         press(DOWN, SELECT);
         paint();
@@ -64,6 +92,7 @@
         // credits.
         tap(170, 215);
         assertEquals(0, field(menu, "screenState"));
+        assertSelected(menu, 2);
 
         press(DOWN, SELECT);
         paint();
@@ -75,6 +104,7 @@
         press(RIGHT_SOFT);
         assertSame(menu, current());
         assertEquals(0, field(menu, "screenState"));
+        assertSelected(menu, 3);
     }
 
     @Test
@@ -96,9 +126,11 @@
         assertTrue(destroyed);
 
         start("Yes");
-        openMenu();
+        menu = openMenu();
         // Four DOWNs reach the fifth item, which ends the MIDlet with no question.
-        press(DOWN, DOWN, DOWN, DOWN, SELECT);
+        press(DOWN, DOWN, DOWN, DOWN);
+        assertSelected(menu, 4);
+        press(SELECT);
         assertTrue(destroyed);
 
         // The Asha 501 menu has no fifth item: the index after the fourth is the bottom soft key.
@@ -118,7 +150,9 @@
     @Test
     public void firstItemShowsTheGameIntroThenTheLevelGrid() throws Exception {
         start("Yes");
-        openMenu();
+        SplashMenuCanvas menu = openMenu();
+        // The first item is highlighted when the menu opens, so SELECT alone starts the game.
+        assertSelected(menu, 0);
         // The first item opens the game screen with its intro; RIGHT leaves the intro for the
         // level grid, state 0.
         press(SELECT);
@@ -131,4 +165,23 @@
         assertEquals(Boolean.FALSE, field(game, "showIntro"));
         assertEquals(0, GameScreen.state);
     }
+
+    @Test
+    public void selectAloneReopensTheItemChosenBeforeReturning() throws Exception {
+        start("Yes");
+        SplashMenuCanvas menu = openMenu();
+        assertSelected(menu, 0);
+        // Each of credits, help and about is opened twice: once after a DOWN and once more with
+        // SELECT alone, which lands on the same screen because the highlight stays where it was.
+        for (int item = 1; item <= 3; item++) {
+            press(DOWN);
+            assertSelected(menu, item);
+            openAndReturn(menu, item);
+            assertSelected(menu, item);
+            openAndReturn(menu, item);
+            assertSelected(menu, item);
+        }
+        assertSame(menu, current());
+        assertFalse(destroyed);
+    }
 }
